Several cases in the action link tests check less than their comments claim, so a broken manager could still pass. The https closePage link is checked only for its return value, not for leaving the page alone. The action=close link ignores both the return value and whether the new page really opens. The refresh test never shows that a plain openPage leaves the reload unmarked, or that a refresh link still opens its page. Only closePage is tried with the upper-case scheme. The tests should pin down all of these effects.

The tests drive an ActionLinksManager bound to a real WebDetailActivity and judge each link by what it does to that activity: whether it finishes, which intent it starts, and whether a later onResume reloads a WebView. Several assertions stop at the return value of process, or check one effect and skip the other, so the tests do not fully cover what they describe.

The first gap is the https case in the closePage test. `assertFalse(links.process("https://127.0.0.1/closePage"))` only shows that the manager reports the link as not being an action. A manager that returned false but still called finish, or started something, would pass. Nothing is checked until after a callback is set, and then the callback itself stops the finish, so an unwanted finish from the https link would only show up later, blamed on the wrong step. Right after that line I want `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. I also want an https openPage link with a url parameter, checked the same way, because the scheme check should not depend on which action the path names.

The second gap is the action=close line in the openPage test. Today it calls `links.process(...)`, throws away the result, and asserts only `activity.isFinishing()`. Its comment says it finishes the page as part of opening the new one, yet nothing checks that a new page opens. A manager that treated action=close as a plain closePage and never started the intent would pass. I want to assert that process returns true, pop the next started intent, and check that its url extra is "http://127.0.0.1/d". The earlier intents were already consumed by getNextStartedActivity, and the url-less case asserted null, so the next started intent has to be this one. I will reword the comment so it says the new page still opens and the current page finishes.

The third gap is the scheme case. The header says both "mvpapp" and "MVPAPP" are handled, but only closePage is tried in upper case. A manager that compared the scheme case-insensitively only inside its closePage branch would pass. After the no-title case I want "MVPAPP://openPage?url=http%3A%2F%2F127.0.0.1%2Fe" to return true and start WebDetailActivity with url "http://127.0.0.1/e". I keep the url lowercase so the check does not depend on whether the manager lowercases only the scheme or the whole link.

The fourth gap is the refresh test. The comment on the first onResume says it must not reload, but the only zero check comes later, after the refresh link. Nothing shows that an ordinary openPage without action=refresh leaves the mark unset, and that is the easiest way for a manager to get this wrong. Before the refresh link I want to assert zero reloads after that first resume, process a plain openPage for "/b", resume again and still see zero reloads. The refresh link's return value should then be asserted, and it should still start its page with url "http://127.0.0.1/a" while the current page stays open. A page that finished could never be resumed and reloaded, so `assertFalse(activity.isFinishing())` belongs there. The existing counts of 0, 1 and 1 stay exactly as they are.

Here are two links under the present and the sharpened tests. For "mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fd&action=close", the present test passes whenever isFinishing is true afterwards. The sharpened test also needs process to return true and the next started intent to carry url "http://127.0.0.1/d". For "mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fb" followed by onResume, the present test never runs this. The sharpened one needs getReloadInvocations to still be 0.

The intent queue needs care. getNextStartedActivity pops the most recently started intent, so in the refresh test I pop after each openPage. That keeps the "/b" intent from being mistaken for the "/a" one. In the closePage test, the null check after the https links runs before any real action, so no earlier intent can hide in the queue.

All of this uses only what the file already calls: process, onResume, shadowOf on the activity and on the WebView, getNextStartedActivity, getStringExtra, isFinishing and the JUnit assertions that are already imported. No new import is needed, no existing check is dropped or loosened, and each of the three test methods keeps its name and purpose.

@@ -37,6 +37,11 @@
         WebDetailActivity activity = newActivity();
         ActionLinksManager links = new ActionLinksManager(activity);
         assertFalse(links.process("https://127.0.0.1/closePage"));
+        // Not being an action also means nothing is done: the page stays open and nothing starts.
+        assertFalse(activity.isFinishing());
+        assertFalse(links.process("https://127.0.0.1/openPage?url=http%3A%2F%2F127.0.0.1%2Fa"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A callback returning true for CLOSEPAGE takes the action over, so the page is not
         // finished.
         links.setCallback(action -> action == ActionLinksManager.Action.CLOSEPAGE);
@@ -64,12 +69,20 @@
         // Without a title parameter, no title extra is put on the intent at all.
         assertFalse(started.hasExtra("title"));
 
+        // The upper-case scheme opens pages as well, not only closes them.
+        assertTrue(links.process("MVPAPP://openPage?url=http%3A%2F%2F127.0.0.1%2Fe"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/e", started.getStringExtra("url"));
+
         // With no url, process still returns true but starts nothing and leaves the page open.
         assertTrue(links.process("mvpapp://openPage?title=x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // action=close finishes the current page as part of opening the new one.
-        links.process("mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fd&action=close");
+        // action=close still opens the new page, and finishes the current one as part of it.
+        assertTrue(links.process("mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fd&action=close"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/d", started.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +93,18 @@
         WebView webView = new WebView(activity);
         // Nothing is pending yet, so this resume must not reload.
         links.onResume(webView);
-        links.process("mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fa&action=refresh");
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // A plain openPage, without action=refresh, marks nothing either.
+        assertTrue(links.process("mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fb"));
+        assertEquals("http://127.0.0.1/b",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        links.onResume(webView);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(links.process("mvpapp://openPage?url=http%3A%2F%2F127.0.0.1%2Fa&action=refresh"));
+        // The new page is still opened, and the current one stays open so it can be reloaded.
+        assertEquals("http://127.0.0.1/a",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(activity.isFinishing());
         // A refresh action only marks the reload; nothing happens until the page resumes.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         links.onResume(webView);
